The factory methods in ServiceCallbackInfo repeat themselves. The two listener factories have the same body apart from a number, the binder casts are written out in three methods, and the null check on the service interface adds nothing to the cast it guards. The codes 1 to 4 are bare literals, and the field that holds them is called resultCode although it records a kind of registration, not a result. Tidy this so that each kind is recognisable by name and the binder handling is stated once. The public signatures, resulting field values and parcel contents must stay exactly as they are.

The class packs a callback registration, and each static factory fills one combination of fields and stamps it with a number. forListener passes 1, forListenerWithTag passes 2, forPendingIntent passes 3 and forBinder passes 4. Nothing at those call sites says what the number means. The header comment does explain that it is a kind code, but then has to add that it is stored in resultCode, a name that suggests the outcome of an operation. A reader of the constructor or of writeToParcel gets the wrong idea first and the correction only from the top of the file.

The second awkwardness is the repetition. forListener and forListenerWithTag convert the service interface with the same ternary, cast the callback the same way and call the constructor with the same argument pattern; only the code and the static type of the callback differ. forBinder repeats the callback half. The comment about the interface object having to be an IBinder sits in forListener alone, although the same requirement holds in its sibling. The ternary is also redundant: in Java, casting a null reference succeeds and gives null, so testing for null before the cast selects between two expressions that agree.

I want one private method that takes the code, the service interface, the callback and the tag, performs both casts and builds the object with a null pending intent. The three factories that carry a callback binder then become single calls, with forBinder passing null for the service and the tag. forPendingIntent has no binders to convert, so it keeps calling the constructor directly and only swaps its literal for a name. Four private int constants give the codes their names, and the field and constructor parameter become kind.

An enum is the obvious alternative for the codes, but the value goes straight into the parcel through writeInt and the public constructor takes an int, so an enum would need converting in both directions for little gain. Merging the two listener factories into one public method is not an option either, because their callback types and codes differ and other code may rely on both names. The callback parameter of the shared method has to accept ListenerStub, CallbackStub and ResultStub. I use Object for it, which is loose, but the method is private and the public signatures still restrict what can reach it. Casting in each factory instead would keep the repetition and would also move the callback cast ahead of the service cast.

That order is worth preserving. Today the service interface is cast first and the callback second, and the shared method does the same, so if the service object is not an IBinder the ClassCastException still concerns the service. The only difference is one more frame in the stack trace.

Two inputs show the equivalence. For forListener(null, cb, "a"), the present ternary takes its null branch and the constructor receives 1, null, cb, null, "a"; with the shared method the cast of null gives null and the constructor receives the same five values. For forBinder(cb), the present code passes 4, null, cb, null, null; the new call hands over code 4 with a null service and a null tag, and again the same five values arrive.

The parcel needs the most care. The code is written as field 1 after a header with size 4, and whoever unpacks it probably branches on the number. The constants therefore keep the values 1 to 4, and a comment beside them warns against renumbering. The write itself changes only in the name of the variable. The constructor keeps its parameter types and order, so anything that calls it, probably including the creator, still compiles. The renamed field is private; the one thing to check is that nothing looks it up by name through reflection.

A test should call each factory, write the result to a Parcel and confirm that field 1 holds 1, 2, 3 and 4 respectively. It should also cover a null service interface in both listener factories, expecting a null service binder, and a service interface that is not an IBinder, expecting a ClassCastException. All of these should hold before and after the change, which is what makes them useful for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Packs a callback registration into a Parcelable. Each factory method fills one combination of
  * service binder, callback binder, pending intent and tag, and marks it with a kind code from 1 to
- * 4 stored in resultCode. writeToParcel writes the fields as id-tagged entries inside a
+ * 4 stored in kind. writeToParcel writes the fields as id-tagged entries inside a
  * length-headed object.
  */
 package unnamed;
@@ -14,14 +14,22 @@
 
 public final class ServiceCallbackInfo extends ParcelableBase {
     public static final Parcelable.Creator<ServiceCallbackInfo> CREATOR = new ParcelCreator(19);
-    private final int resultCode;
+
+    // Kind codes, one per factory method. They are written to the parcel as field 1, so a reader
+    // may depend on the values: never renumber them.
+    private static final int KIND_LISTENER = 1;
+    private static final int KIND_LISTENER_WITH_TAG = 2;
+    private static final int KIND_PENDING_INTENT = 3;
+    private static final int KIND_BINDER = 4;
+
+    private final int kind;
     private final IBinder serviceBinder;
     private final IBinder callbackBinder;
     private final PendingIntent pendingIntent;
     private final String tag;
 
-    public ServiceCallbackInfo(int resultCode, IBinder serviceBinder, IBinder callbackBinder, PendingIntent pendingIntent, String tag) {
-        this.resultCode = resultCode;
+    public ServiceCallbackInfo(int kind, IBinder serviceBinder, IBinder callbackBinder, PendingIntent pendingIntent, String tag) {
+        this.kind = kind;
         this.serviceBinder = serviceBinder;
         this.callbackBinder = callbackBinder;
         this.pendingIntent = pendingIntent;
@@ -29,26 +37,27 @@
     }
 
     public static ServiceCallbackInfo forListener(IInterface serviceInterface, ListenerStub callback, String tag) {
-        // The cast requires the interface object itself to be an IBinder; a null interface yields
-        // a null service binder.
-        IBinder serviceBinder = serviceInterface == null ? null : (IBinder) serviceInterface;
-        IBinder callbackBinder = (IBinder) callback;
-        return new ServiceCallbackInfo(1, serviceBinder, callbackBinder, null, tag);
+        return ofBinders(KIND_LISTENER, serviceInterface, callback, tag);
     }
 
     public static ServiceCallbackInfo forListenerWithTag(IInterface serviceInterface, CallbackStub callback, String tag) {
-        IBinder serviceBinder = serviceInterface == null ? null : (IBinder) serviceInterface;
-        IBinder callbackBinder = (IBinder) callback;
-        return new ServiceCallbackInfo(2, serviceBinder, callbackBinder, null, tag);
+        return ofBinders(KIND_LISTENER_WITH_TAG, serviceInterface, callback, tag);
     }
 
     public static ServiceCallbackInfo forPendingIntent(PendingIntent pendingIntent) {
-        return new ServiceCallbackInfo(3, null, null, pendingIntent, null);
+        return new ServiceCallbackInfo(KIND_PENDING_INTENT, null, null, pendingIntent, null);
     }
 
     public static ServiceCallbackInfo forBinder(ResultStub binderCallback) {
-        IBinder callbackBinder = (IBinder) binderCallback;
-        return new ServiceCallbackInfo(4, null, callbackBinder, null, null);
+        return ofBinders(KIND_BINDER, null, binderCallback, null);
+    }
+
+    // Shared by the kinds that carry a callback binder. The casts require the objects themselves
+    // to be IBinders; a null argument yields a null binder.
+    private static ServiceCallbackInfo ofBinders(int kind, IInterface serviceInterface, Object callback, String tag) {
+        IBinder serviceBinder = (IBinder) serviceInterface;
+        IBinder callbackBinder = (IBinder) callback;
+        return new ServiceCallbackInfo(kind, serviceBinder, callbackBinder, null, tag);
     }
 
     @Override
@@ -59,7 +68,7 @@
         // Field 1 is written as a header with a 4-byte size followed by the raw int, whereas the
         // other fields pass their id to a helper.
         ParcelWriter.writeHeader(dest, 1, 4);
-        dest.writeInt(resultCode);
+        dest.writeInt(kind);
         ParcelWriter.writeIBinder(dest, 2, serviceBinder);
         ParcelWriter.writeIBinder(dest, 3, callbackBinder);
         ParcelWriter.writeParcelable(dest, 4, pendingIntent, flags);
